The leaderboard tests delete their stored coin stats and sign the user out only when every check has passed. A failed check therefore leaves players and a signed-in user behind, which can break later tests. Each test should clean up whether it passes or fails.

Both tests end with their own cleanup: they delete the stats documents they stored and call `signOut()`. Those statements follow the assertions, so an `AssertionError`, or an exception while the screen opens, skips them. The comment in the first test says that later tests take the leaderboard as they start. The stored stats and the signed-in user therefore seem to outlive a single test, and one real failure can cause others that point at the wrong place.

Take a failure in the first test after it has stored `lbAnn` with 9000 coins and `lbBob` with 9900. Under the present lines both documents stay. The second test then stores `lbDan` with 9800 and expects `rows.first().userId` to be `lbDan`. The list is probably ordered by coins, so `lbBob` comes first and that check fails too, although nothing is wrong with what it tests. With cleanup that always runs, `lbAnn` and `lbBob` are deleted first and `lbDan` leads as expected.

I move the cleanup into a JUnit `@After` method, which runs after a failed test as well as a passed one. A `try`/`finally` in each test would also work, but it would indent both bodies and leave every new test to remember it. The ids to delete come from `storePlayers`, which records the keys of `coins` before it writes the documents. That covers a setup that stops halfway, and it leaves out `lbCid`, who has no stats document. JUnit creates a new instance of the class for each test, so the list of ids starts empty every time.

The tests no longer need the stats collection, so `storePlayers` stops returning it and its comment has to change accordingly. The user names written under `users` stay stored, as they do today. All assertions keep their present form. To check the change by hand, I would make an assertion in one test fail temporarily and confirm that the other test still passes.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syrolio.clickcrick.MainActivity
 import com.syrolio.clickcrick.model.UserCoins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardFragmentTest {
 
+    /** The players whose coin stats the running test has stored. */
+    private val storedIds = mutableListOf<String>()
+
+    /** Later tests take the leaderboard as they start: these players gone, nobody signed in, even after a failure. */
+    @After
+    fun removeStoredPlayersAndSignOut() {
+        val stats = FirebaseFirestore.getInstance().collection("careerUserCollectibleStats")
+        storedIds.forEach { stats.document(it).delete() }
+        FirebaseAuth.getInstance().signOut()
+    }
+
     @Test
     fun theScreenListsTheLoadedPlayersWithTheUsersRowMarked() {
-        val stats = storePlayers("lbAnn", mapOf("lbAnn" to "Ann", "lbBob" to "Bob"), mapOf("lbAnn" to 9000, "lbBob" to 9900))
+        storePlayers("lbAnn", mapOf("lbAnn" to "Ann", "lbBob" to "Bob"), mapOf("lbAnn" to 9000, "lbBob" to 9900))
         val screen = openLeaderboard()
         @Suppress("UNCHECKED_CAST")
         val rows = screen.adapter.currentList as List<UserCoins>
@@ -36,29 +48,24 @@
         // The user's row is marked on its team container, Bob's is not.
         val containers = screen.binding.leaderboardTable.drawnRows().take(2).map { it.findViewById<View>(R.id.container_team)!!.background as ColorDrawable? }
         assertEquals(listOf(0, ContextCompat.getColor(screen.requireContext(), R.color.colorLightGrey)), containers.map { it?.color })
-        // Later tests take the leaderboard as they start: these players gone, nobody signed in.
-        stats.document("lbAnn").delete()
-        stats.document("lbBob").delete()
-        FirebaseAuth.getInstance().signOut()
     }
 
     @Test
     fun aUserWithNoStoredCoinsIsListedAtTheEnd() {
         // The signed-in user has won no coins yet, so no stats of his are stored.
-        val stats = storePlayers("lbCid", mapOf("lbCid" to "Cid", "lbDan" to "Dan"), mapOf("lbDan" to 9800))
+        storePlayers("lbCid", mapOf("lbCid" to "Cid", "lbDan" to "Dan"), mapOf("lbDan" to 9800))
         val screen = openLeaderboard()
         @Suppress("UNCHECKED_CAST")
         val rows = screen.adapter.currentList as List<UserCoins>
         assertEquals("lbDan", rows.first().userId)
         assertEquals(listOf("lbCid", "0"), rows.last().let { listOf(it.userId, "${it.totalCoinsWon}") })
         assertTrue(rows.last().username.endsWith(" (You)"))
-        stats.document("lbDan").delete()
-        FirebaseAuth.getInstance().signOut()
     }
 
-    /** Signs [userId] in and stores the players' names and coin stats; gives the stats collection. */
+    /** Signs [userId] in and stores the players' names and coin stats; the stats are removed after the test. */
     private fun storePlayers(userId: String, names: Map<String, String>, coins: Map<String, Int>) =
-        FirebaseFirestore.getInstance().collection("careerUserCollectibleStats").also { stats ->
+        FirebaseFirestore.getInstance().collection("careerUserCollectibleStats").let { stats ->
+            storedIds += coins.keys
             FirebaseAuth.getInstance().setCurrentUser(r8.c0_2(userId, false))
             coins.forEach { (id, won) -> stats.document(id).set(mapOf("userId" to id, "totalCoinsWon" to won)) }
             val users = FirebaseDatabase.getInstance().getReference("users")
